The start-argument tests only ever use paths without spaces, because the temporary folders and file names they use contain none. That leaves a common real-world case untested: a notes file kept in a folder such as "My Documents", or named "My Notes.notes". If any step splits the path at its spaces, the writer or the reader program would be asked for a different, non-existent file. This matters most for the hand-off to the reader program. The tests should show that such a path opens normally and heads the recent list, is reported as missing when absent, and reaches the reader program whole.

The tests in this class start the program with one file argument and check what happens. A valid file is opened, and its absolute path becomes the first entry of `WriterFrame.ri`. A missing file brings up a "not found" pane and then the `InitDialog` again without an exit. A file whose marker is "Reader" is run in a child JVM, and the stub program's log is expected to contain "asked to open " followed by the file's absolute path.

Every path these tests use, apart from "a.notes" and "b.notes", comes from `tmp` or from `file()`, with names like "notes.txt", "gone.notes", "folder.notes" and "Old.notes". None of them contains a space. The only place the class deals with spaces at all is `codeSource`, whose comment says the URI conversion turns escaped characters such as spaces back into a usable path. So the authors already know spaces can break path handling. They just never point that concern at the argument itself.

The risk is real. A path can be split at its spaces when it is put into a command line as one string instead of as separate arguments. It can also be split when it is re-quoted badly or turned into a URL and back. Take "/tmp/junit1/with spaces/My Notes.notes". Split on spaces, it becomes "/tmp/junit1/with", "spaces/My" and "Notes.notes". The writer would then report "not found", or the reader would be started on the wrong file. Today none of the tests can tell, because for a path like "/tmp/junit1/Marked.notes" the split version is the same as the whole.

I want three cases, one for each kind of handling a spaced path goes through. The first is opening a real file and checking the recent list. The second is a missing file, which must still be reported as not found and not as some other failure. The third is the hand-off to the reader program, where the path leaves this JVM entirely. I do not add a spaced version of every refusal. The extension, argument-count and marker refusals do not depend on how the path is carried, so spaced copies of them would repeat cases rather than cover new ones.

To get a spaced path I copy an existing file into a folder named "with spaces", under the name "My Notes.notes", so both the folder and the file name hold a space. Copying is better than trying to make `newFile` write straight into a spaced location. Where `file()` puts the file is decided by the support class, and I would rather not depend on that. A copy keeps the database content, and so the marker and the root title, exactly as the program wrote them. The copy is made after `resetProgram`, as `fileMarked` already does before changing the marker, so the program does not hold the file open while it is copied. `fileMarked` already returns a file that is not open, so its result can be copied directly.

The folder comes from `tmp.newFolder("with spaces")`. That call fails if the folder already exists, so the helper is meant to be called once per test, and each new test calls it at most once. The missing-file case needs the folder to exist but not the file. There I create the folder myself and point at "gone file.notes" inside it, so the only missing thing is the file. That keeps the "not found" pane meaningful: if the path were split, the program would be looking for "/tmp/junit1/with", which is also missing. So that test mainly guards against the program treating the spaced path as more than one argument, or failing in some other way. The open case and the reader case are the ones that really catch a split.

For the open case I mirror the first test. I create a file titled "Spaced", reset, copy it and open the copy. Then I assert that `rootTitle(frame)` is "Spaced" and that `WriterFrame.ri.get(0)` equals the copy's absolute path. With a path that survives whole, the recent list holds "/tmp/junit1/with spaces/My Notes.notes". If the program kept only a fragment, the title check would probably already fail because the file would not open. The recent-list check also catches a path that is shortened or re-encoded, for example with "%20".

The reader case needs the whole child-JVM setup a second time. That setup is the class path built from four code sources, the `ProcessBuilder`, the stub directory in front of PATH, `JAVAW_LOG`, the wait of up to 60 seconds, the exit status 0 check and the wait for the log. Copying all of it into a second test would double the longest method in the class. So I move it into a helper that takes the file, runs the writer on it, and returns the log text. The comments that explain each step move with it.

The existing reader test then keeps its exact check: the log contains "asked to open " plus the absolute path. It also keeps the `assertTrue` on the timed wait and the `assertEquals(0, ...)` on the exit value, which now live in the helper, so no check is loosened. The log file name stays "javaw.log" under `tmp.getRoot()`. The stub and the environment variable are unchanged.

One thing I still have to check is how the stub writes its log. If it records only its first argument, a split path gives "asked to open /tmp/junit1/with", and the spaced test fails as it should. If it joins all its arguments with spaces, a split path would be glued back into the same text and the check could pass anyway. The stub probably logs the single argument it was given, since the existing check compares against one whole path. That is worth confirming before relying on the new case.

The header comment of the class lists what is tried. It now gets a sentence saying that paths with spaces are tried for opening, for a missing file and for the hand-off, and why. Otherwise the comment would no longer describe all the cases. Nothing else in the class changes. `fileMarked` and `codeSource` stay as they are, and the new helpers call only what the class already uses: `tmp`, `Files`, `File`, `ProcessBuilder`, `await`, and the support methods `newFile`, `file`, `resetProgram`, `openFile`, `startMain`, `answer`, `awaitPane` and `awaitWindow`. `Files.copy` without options is enough because the target never exists beforehand, so no new import is needed.

In summary, a maintainer would learn from these cases that a spaced path is opened and recorded whole, that a missing spaced path behaves like any other missing file, and that the reader program is asked for the full path. The last one is the case most likely to break when the hand-off code changes.

@@ -3,7 +3,9 @@
  * bad argument counts, extensions, folders and markers are refused with an exit, and a missing
  * file sends the user back to the welcome dialog. An older file with the marker "test" is upgraded
  * before opening. A file marked "Reader" is run in a separate JVM, with a PATH that finds stub
- * programs, and the stub's log is checked to see where the file was handed.
+ * programs, and the stub's log is checked to see where the file was handed. Paths holding spaces
+ * are tried for opening, for a missing file and for the hand-off, since a path split at its spaces
+ * would name some other file.
  */
 package net.mileRel;
 
@@ -40,6 +42,19 @@
 	}
 
 	@Test
+	public void fileArgumentInAFolderWithSpacesOpensAndHeadsTheRecentList() throws Exception {
+		newFile("Spaced");
+		File f = file();
+		resetProgram();
+		// The copy is made after resetProgram, so the file is not open while it is copied.
+		File spaced = inSpacedFolder(f);
+		WriterFrame frame = openFile(spaced);
+		assertEquals("Spaced", rootTitle(frame));
+		// The whole path, spaces included, is what the recent list keeps.
+		assertEquals(spaced.getAbsolutePath(), WriterFrame.ri.get(0));
+	}
+
+	@Test
 	public void twoArgumentsAreRefusedAndTheProgramExits() throws Exception {
 		// The program is given two arguments at once.
 		startMain("a.notes", "b.notes");
@@ -59,6 +74,16 @@
 	public void missingFileIsReportedAndTheWelcomeDialogShowsAgain() throws Exception {
 		// A missing file is reported without exiting, and the welcome dialog comes back.
 		startMain(new File(tmp.getRoot(), "gone.notes").getAbsolutePath());
+		answer(awaitPane("not found"), "OK");
+		awaitWindow(InitDialog.class);
+		assertTrue(exits.isEmpty());
+	}
+
+	@Test
+	public void missingFileInAFolderWithSpacesIsReportedAndTheWelcomeDialogShowsAgain() throws Exception {
+		// The folder exists but the file does not, so only the file itself is missing.
+		File folder = tmp.newFolder("with spaces");
+		startMain(new File(folder, "gone file.notes").getAbsolutePath());
 		answer(awaitPane("not found"), "OK");
 		awaitWindow(InitDialog.class);
 		assertTrue(exits.isEmpty());
@@ -115,6 +140,37 @@
 	@Test
 	public void fileMarkedReaderIsHandedToTheReaderProgramAndTheWriterExits() throws Exception {
 		File f = fileMarked("Reader");
+		assertTrue(handToReader(f).contains("asked to open " + f.getAbsolutePath()));
+	}
+
+	@Test
+	public void fileMarkedReaderInAFolderWithSpacesReachesTheReaderProgramWhole() throws Exception {
+		// fileMarked leaves the file closed, so it can be copied at once.
+		File f = inSpacedFolder(fileMarked("Reader"));
+		// A path split at its spaces would leave only its first piece after "asked to open".
+		assertTrue(handToReader(f).contains("asked to open " + f.getAbsolutePath()));
+	}
+
+	/** A file made by the program whose marker is then changed, not yet open. */
+	private File fileMarked(String marker) throws Exception {
+		newFile("Marked");
+		File f = file();
+		// The program is reset before the marker is changed, so the file is not open when it is
+		// altered.
+		resetProgram();
+		update(f, "update test set test = ?", Crypt4Writer.encrypt(marker));
+		return f;
+	}
+
+	/** A copy of the given file under a name and in a folder that both hold spaces. */
+	private File inSpacedFolder(File f) throws Exception {
+		File copy = new File(tmp.newFolder("with spaces"), "My Notes.notes");
+		Files.copy(f.toPath(), copy.toPath());
+		return copy;
+	}
+
+	/** Runs the writer on the file in a separate JVM and returns what the stub logged. */
+	private String handToReader(File f) throws Exception {
 		File log = new File(tmp.getRoot(), "javaw.log");
 
 		// The child JVM gets the code locations of the entry class, the SQLite driver and both
@@ -133,18 +189,7 @@
 		assertEquals(0, writer.exitValue());
 		// The stub may write its log after the writer process has ended.
 		await(() -> log.exists());
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("asked to open " + f.getAbsolutePath()));
-	}
-
-	/** A file made by the program whose marker is then changed, not yet open. */
-	private File fileMarked(String marker) throws Exception {
-		newFile("Marked");
-		File f = file();
-		// The program is reset before the marker is changed, so the file is not open when it is
-		// altered.
-		resetProgram();
-		update(f, "update test set test = ?", Crypt4Writer.encrypt(marker));
-		return f;
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	private static String codeSource(Class<?> c) throws Exception {
